When a user opens one RTC group and then quickly opens another, or the departed buses screen, RTC offers requested for the first group can still arrive and appear in the list now on screen, under the new group's name. They can even replace the offers that belong there. A list should only ever show offers requested for the group it displays. An offer request that has been overtaken by opening another screen or by a refresh should have no visible effect and should not count as offers viewed. Offers for the group on screen must keep appearing as today.

The problem is about which group an offer response belongs to. Both places that start an offer fetch, the GetRTCOffersAction branch and the RefreshRTCGroupScreenAction branch, call getRTCOffers inside a bare scope.launch. Nothing keeps the resulting Job, so once a fetch has started, this class has no way to stop it or to recognise its result as outdated.

The result comes back as UpdateRtcOffersStateAction, and the branch reads only action.response from it. That branch then builds an RTCConcessionUiItemState and merges it into state.groupSearchUiItemList, whatever list that happens to be when the response arrives. The rtcName of the item comes from state.groupDetails.groupName, which is also read at that moment. The group that was passed to repository.getRtcOffers plays no part in the merge.

Take a concrete case. Group 7 is opened and its offer fetch is slow. The user goes back and opens group 9, which has no offers, and its list loads as [X, Y]. The response for group 7 then arrives. Under the present code no RTCConcessionUiItemState is in the list, so index is -1 and the list becomes [offer7, X, Y]. The offer item even carries the name of group 9, because the name is read from the current state.

The second case is worse. Suppose group 9 does have offers and its list already reads [offer9, X, Y] when the response for group 7 arrives. The two offer items differ, so the contains check lets the new one through. Now index is 0 and the item is replaced in place, which gives [offer7, X, Y]. The right offers are lost until something triggers another fetch. The departed buses screen is exposed in the same way, because its branch does nothing about a fetch that is still running.

The most direct remedy would be to put the group id on UpdateRtcOffersStateAction and compare it in the handler. That action is declared elsewhere and other code probably constructs or reduces it, so I prefer a fix that stays inside this class. The class can remember the fetch it started last, together with the group it was started for. That is enough both to cancel the fetch and to judge a response.

So I keep a small private holder, RtcOffersFetch, with a groupId and a Job, in a nullable rtcOffersFetch property. A new fetchRTCOffers function cancels the previous fetch, launches getRTCOffers and stores the new holder. Both launch sites go through it. The two navigation branches call cancelRTCOffersFetch, which cancels the job and sets the property to null. With that, opening a group without offers or the departed buses screen also invalidates whatever was running before.

Cancellation alone is not sufficient, because it is cooperative. The repository may already have its answer when cancel is called, or it may turn the CancellationException into one of its error results. I therefore call currentCoroutineContext().ensureActive() as soon as the repository call returns and before the when looks at the result. A cancelled fetch then ends quietly there. It does not reach processRTCOffersResponse, which probably also sends the viewed event, and a cancellation is not handled as a failed request.

A small window remains. The fetch may have dispatched its update just before the cancellation, so the action is already waiting to be handled. For that reason the UpdateRtcOffersStateAction branch also checks that rtcOffersFetch?.groupId equals state.groupDetails.groupId before it does anything. After the departed buses screen opens, the property is null and the waiting update is dropped. After group 9 opens, either the property is null or its group id is compared with that of the group on screen.

The comparison also covers two navigation actions that are queued back to back. The request for group 7 could then be handled after the cancellation made for group 9, so a fetch for group 7 starts late. If group 9 has no offers, nothing cancels that fetch. Its response still fails the check, because 7 is not equal to 9, and the list stays [X, Y]. In that rare order the viewed event could still be sent, since the fetch itself was never cancelled. I accept that, because avoiding it would mean refusing offer requests on the basis of state that may still be changing.

The check relies on state.groupDetails describing the group on screen when the response arrives. The present code already depends on this: the same branch takes the name for the offer item from groupDetails, and the refresh branch fetches offers for the group id it reads from state. I should still confirm that the reducer sets the id that the navigation action carries, because a mismatch there would hide valid offers.

On threads, only the handlers touch rtcOffersFetch, and they run one after another in the collector started in init. The launched fetch never reads or writes the property, so no lock is needed. If a fetch completes immediately, its update is still handled only after the current handler returns, and by then the holder is stored. Placement does matter, though. The collector starts UNDISPATCHED during construction, so the property has to be declared above the init block. Otherwise its null initialiser could run after an early action had already stored a fetch.

A refresh of the same group becomes tidier too. Today a refresh during a running fetch leaves two requests in flight, and whichever finishes last decides the offer item. With fetchRTCOffers the older request is cancelled and only the newer one delivers. If the offer string is empty, the refresh does not start a fetch and does not cancel one either. That is fine, because a fetch that is still running was started for the same group and its result still belongs on the screen.

For the ordinary case nothing changes. Group 7 is opened, its fetch is stored with groupId 7, and the response arrives while groupDetails.groupId is 7. The check passes, and the merge then does exactly what it does now: [A, B] becomes [offer7, A, B], and [A, oldOffer, B] becomes [A, offer7, B]. An item equal to one already in the list still causes no dispatch. I put the whole merge inside the check, so that no item is built for a response that is going to be dropped. The KDoc of the class says that it holds no field beyond the repository, so that sentence has to change as well.

A test should use a repository whose getRtcOffers can be held back. It should open group 7 with offers, open group 9 without offers, release the response for group 7, and assert that no UpdateGroupSearchUiItemList follows. The same sequence with the departed buses screen as the second step should give the same result. A third test should hold back a first fetch, refresh, and check that only the second response is merged. A last one should cover the plain single-group flow, with the offer item placed first, so that the check cannot silently suppress valid offers.

@@ -34,17 +34,29 @@
 import com.lorralin.feature.srp.utils.filters.RtcInlineFiltersUtil
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields of its own beyond the repository; every handler reads the state snapshot paired
- * with its action rather than any cached copy.
+ * Beyond the repository it only remembers the latest offer fetch, so that offers requested for a
+ * group that is no longer open can be dropped. Every handler reads the state snapshot paired with
+ * its action rather than any cached copy.
  */
 class RTCScreenSideEffect(
     private val repository: SRPRepository,
     stateReserve: StateReserve<SrpScreenState>,
     dispatchers: DispatcherProviderImpl,
 ) : SideEffect<SrpScreenState>(stateReserve = stateReserve, dispatchers = dispatchers) {
+    /** An offer fetch together with the group it was started for. */
+    private class RtcOffersFetch(val groupId: Long, val job: Job)
+
+    // The latest offer fetch, running or finished, or null when the open screen has not asked for
+    // offers. Only the action handlers touch it, and they run one after another. It is declared
+    // above init because the collector may already handle actions while init runs.
+    private var rtcOffersFetch: RtcOffersFetch? = null
+
     init {
         // UNDISPATCHED makes the collector start running before init returns, instead of waiting
         // for the dispatcher to schedule it.
@@ -73,6 +85,9 @@
                     )
                     dispatch(SrpScreenAction.ClearPreGroupStateAction)
                     dispatch(SrpScreenAction.SetGroupValueAction(true, Group.RTC))
+                    // Offers that are still being fetched belong to the group opened before this
+                    // one. They are cancelled even when this group has no offers of its own.
+                    cancelRTCOffersFetch()
                     // The offer fetch is requested only when the action says offers exist. It is
                     // handled by the GetRTCOffersAction branch in this class, which launches it
                     // asynchronously, so it may finish before or after the group data loads.
@@ -123,6 +138,9 @@
             }
 
             is SrpNavigateAction.OpenDepartedBusesScreenAction -> {
+                // Departed buses never show offers, so a fetch left over from an RTC group must not
+                // reach their list.
+                cancelRTCOffersFetch()
                 action.run {
                     // Departed buses use zero for section, group and offset. Unlike the RTC
                     // branch, there is no offer fetch, no rtcName in the header, no inline filters
@@ -157,9 +175,7 @@
             is SrpScreenAction.GetRTCOffersAction -> {
                 // The launched fetch captures this action's state, so the baseUrl added to the
                 // response comes from that snapshot.
-                scope.launch {
-                    getRTCOffers(action.groupId, state = state)
-                }
+                fetchRTCOffers(action.groupId, state = state)
             }
 
             is SrpScreenAction.RefreshRTCGroupScreenAction -> {
@@ -173,9 +189,7 @@
                         ?: "-1",
                 )?.offer
                 if (!containRTCOffer.isNullOrEmpty()) {
-                    scope.launch {
-                        getRTCOffers(groupId, state = state)
-                    }
+                    fetchRTCOffers(groupId, state = state)
                 }
                 // The group list reloads from offset 0 whether or not offers were refetched, after
                 // group error states are cleared.
@@ -200,33 +214,38 @@
             }
 
             is SrpScreenAction.UpdateRtcOffersStateAction -> {
-                val groupUiItemList = mutableListOf<SearchUiItemState>()
-                val rtcOfferUiItem = SearchUiItemState.RTCConcessionUiItemState(
-                    rtcOfferList = action.response,
-                    offerListItem = ReducerHelper.getOfferDetailData(action.response),
-                    rtcName = state.groupDetails.groupName.orEmpty(),
-                )
-                // The check relies on equality, so an item equal to one already in the list causes
-                // no dispatch at all.
-                if (!state.groupSearchUiItemList.contains(rtcOfferUiItem)) {
-                    // The new list keeps every existing item, replacing an existing offer item in
-                    // place or otherwise putting the offer item first.
-                    groupUiItemList.addAll(state.groupSearchUiItemList)
-                    // Example: with [A, oldOffer, B], index is 1 and the result is [A, newOffer,
-                    // B]. With [A, B], index is -1 and the result is [newOffer, A, B]. Only the
-                    // first offer item is replaced.
-                    val index =
-                        state.groupSearchUiItemList.indexOfFirst { it is SearchUiItemState.RTCConcessionUiItemState }
-                    if (index != -1) {
-                        groupUiItemList[index] = rtcOfferUiItem
-                    } else {
-                        groupUiItemList.add(0, rtcOfferUiItem)
+                // A fetch may dispatch its result just before it is cancelled, so the action can
+                // still arrive after another screen was opened. Offers are merged only when they
+                // were requested for the group that the list belongs to.
+                if (rtcOffersFetch?.groupId == state.groupDetails.groupId) {
+                    val groupUiItemList = mutableListOf<SearchUiItemState>()
+                    val rtcOfferUiItem = SearchUiItemState.RTCConcessionUiItemState(
+                        rtcOfferList = action.response,
+                        offerListItem = ReducerHelper.getOfferDetailData(action.response),
+                        rtcName = state.groupDetails.groupName.orEmpty(),
+                    )
+                    // The check relies on equality, so an item equal to one already in the list
+                    // causes no dispatch at all.
+                    if (!state.groupSearchUiItemList.contains(rtcOfferUiItem)) {
+                        // The new list keeps every existing item, replacing an existing offer item
+                        // in place or otherwise putting the offer item first.
+                        groupUiItemList.addAll(state.groupSearchUiItemList)
+                        // Example: with [A, oldOffer, B], index is 1 and the result is [A,
+                        // newOffer, B]. With [A, B], index is -1 and the result is [newOffer, A,
+                        // B]. Only the first offer item is replaced.
+                        val index =
+                            state.groupSearchUiItemList.indexOfFirst { it is SearchUiItemState.RTCConcessionUiItemState }
+                        if (index != -1) {
+                            groupUiItemList[index] = rtcOfferUiItem
+                        } else {
+                            groupUiItemList.add(0, rtcOfferUiItem)
+                        }
+                        dispatch(
+                            SrpScreenAction.UpdateGroupSearchUiItemList(
+                                groupUiItemList.toImmutableList(),
+                            ),
+                        )
                     }
-                    dispatch(
-                        SrpScreenAction.UpdateGroupSearchUiItemList(
-                            groupUiItemList.toImmutableList(),
-                        ),
-                    )
                 }
             }
 
@@ -234,12 +253,33 @@
                 //no-op
             }
         }
+    }
+
+    private fun fetchRTCOffers(groupId: Long, state: SrpScreenState) {
+        // At most one fetch is wanted at a time, so a newer request replaces the one before it.
+        cancelRTCOffersFetch()
+        rtcOffersFetch = RtcOffersFetch(
+            groupId = groupId,
+            job = scope.launch {
+                getRTCOffers(groupId, state = state)
+            },
+        )
+    }
+
+    private fun cancelRTCOffersFetch() {
+        // Cancelling a fetch that has already finished has no effect. Clearing the property also
+        // makes the UpdateRtcOffersStateAction branch ignore a result that is already on its way.
+        rtcOffersFetch?.job?.cancel()
+        rtcOffersFetch = null
     }
 
     private suspend fun getRTCOffers(groupId: Long, state: SrpScreenState) {
         // Each NetworkResponse variant is handled. Only Success reaches the state, and the other
         // three end in processStatusError.
         repository.getRtcOffers(groupId.toString()).let { networkResponse ->
+            // The repository may still return a result after the cancellation. A cancelled fetch
+            // stops here, so it sends neither an update nor a "viewed" event.
+            currentCoroutineContext().ensureActive()
             when (networkResponse) {
                 is NetworkResponse.Success -> {
                     processRTCOffersResponse(networkResponse.body.let {
